The audio setup loads its ten sound clips through ten nearly identical statements, each repeating the pool call, the priority and a hand-written array index. The sizes of the two sound id arrays are also hard-coded separately from the clip list. Adding or removing a clip means keeping three things in step by hand, and a slipped index fails silently. The clip lists should be declared once, with the id arrays following from them and the loaded ids unchanged.

Today the constructor builds a SoundPool and then calls load ten times. Each call writes to a literal slot of missileSoundIds or explosionSoundIds and uses priority 1. The first call goes through the local pool and the rest through this.soundPool. Both are the same object, so the calls differ only in the resource and the slot. The arrays are sized new int[4] and new int[6] at their declarations, and nothing connects those numbers to the clips loaded into them. If someone adds a missile_5 clip and forgets the size, the extra line throws an ArrayIndexOutOfBoundsException. If someone copies a line and leaves the index as it was, one slot is overwritten and another stays 0. SoundPool treats 0 as a sound that does not exist, so that clip just never plays and nothing reports it.

The clip sets are really data, so I want them declared as data. I'll use two static final int arrays of raw resource ids, one for missiles and one for explosions, listed in the order they load now. The id arrays are then sized from those tables with new int[MISSILE_CLIPS.length] and new int[EXPLOSION_CLIPS.length], so the size can no longer drift. A small private helper walks a clip table and stores each id that soundPool.load returns at the same index in the target array. The constructor then needs only two calls.

I thought about having the helper return a fresh array and assigning it to the public fields. Filling the arrays that already exist is better, because missileSoundIds and explosionSoundIds are then never null, not even during construction. Their declarations and types stay as they are. Game code reads these fields directly: it picks a random index with random.nextInt(soundIds.length) and passes the id to soundPool.play. Both fields stay public int[] with the same lengths of 4 and 6, so that code keeps working unchanged.

Order matters here. The helper reads this.soundPool, so it has to run after that field is assigned, which is already true where the load calls sit. Load order also has to be preserved. SoundPool probably hands out ids one after another, and callers only use the ids opaquely, but I still keep the missiles before the explosions and each table in its numbered order. The load sequence is then exactly what it is now. The priority argument stays 1 for every clip. The comment about load being asynchronous still describes the two new calls correctly. The comment at the top of the file still holds, since each clip still gets one id stored in the named arrays.

Here is an example. On a fresh pool that numbers ids from 1, the current code gives missileSoundIds {1, 2, 3, 4} and explosionSoundIds {5, 6, 7, 8, 9, 10}. The new code makes the same ten load calls in the same order with the same arguments, so it gives the same two arrays. R.raw.missile_3 still lands in missileSoundIds[2], and R.raw.explosion_6 still lands in explosionSoundIds[5]. If a seventh explosion clip is later added to its table, the id array grows to 7 with no other edit needed.

A useful test would build the player with a context that has the raw resources and check three things. Both arrays should have the lengths of their clip tables. Every entry should be nonzero. All ten ids should be distinct, which shows that no slot was skipped or overwritten.

@@ -20,11 +20,29 @@
 public final class SoundPlayer {
     public MediaPlayer music;
     public boolean musicEnabled;
-    public int[] missileSoundIds = new int[4];
-    public int[] explosionSoundIds = new int[6];
+    // Raw clips loaded into the pool, in load order; each table lines up index for index with its
+    // sound id array.
+    private static final int[] MISSILE_CLIPS = {
+            R.raw.missile_1, R.raw.missile_2, R.raw.missile_3, R.raw.missile_4
+    };
+    private static final int[] EXPLOSION_CLIPS = {
+            R.raw.explosion_1, R.raw.explosion_2, R.raw.explosion_3,
+            R.raw.explosion_4, R.raw.explosion_5, R.raw.explosion_6
+    };
+
+    public int[] missileSoundIds = new int[MISSILE_CLIPS.length];
+    public int[] explosionSoundIds = new int[EXPLOSION_CLIPS.length];
     public Random random = new Random();
     public boolean soundEnabled = true;
     public SoundPool soundPool;
+
+    // Loads each raw clip into the pool at priority 1 and stores the returned sound id at the same
+    // index of soundIds.
+    private void loadClips(Context context, int[] clipResIds, int[] soundIds) {
+        for (int i = 0; i < clipResIds.length; i++) {
+            soundIds[i] = this.soundPool.load(context, clipResIds[i], 1);
+        }
+    }
 
     public SoundPlayer(Context context) {
         MediaPlayer player = MediaPlayer.create(context, R.raw.music);
@@ -43,15 +61,7 @@
         this.soundPool = pool;
         // SoundPool.load returns an id at once but loads asynchronously, so playing the id before
         // loading completes produces no sound.
-        this.missileSoundIds[0] = pool.load(context, R.raw.missile_1, 1);
-        this.missileSoundIds[1] = this.soundPool.load(context, R.raw.missile_2, 1);
-        this.missileSoundIds[2] = this.soundPool.load(context, R.raw.missile_3, 1);
-        this.missileSoundIds[3] = this.soundPool.load(context, R.raw.missile_4, 1);
-        this.explosionSoundIds[0] = this.soundPool.load(context, R.raw.explosion_1, 1);
-        this.explosionSoundIds[1] = this.soundPool.load(context, R.raw.explosion_2, 1);
-        this.explosionSoundIds[2] = this.soundPool.load(context, R.raw.explosion_3, 1);
-        this.explosionSoundIds[3] = this.soundPool.load(context, R.raw.explosion_4, 1);
-        this.explosionSoundIds[4] = this.soundPool.load(context, R.raw.explosion_5, 1);
-        this.explosionSoundIds[5] = this.soundPool.load(context, R.raw.explosion_6, 1);
+        loadClips(context, MISSILE_CLIPS, this.missileSoundIds);
+        loadClips(context, EXPLOSION_CLIPS, this.explosionSoundIds);
     }
 }
